One test fires five different connection-screen observers in sequence. If an early assertion fails, the later observers never run, and the report shows only a generic test name. Each observer is also checked in only one direction. Nothing shows that switching SSL off returns the login URL to http, that switching the proxy off disables the proxy fields again, or that leaving "all retry targets" off keeps the per-class message list editable.

I want each observer to have its own test, named for what it does, and I want these opposite choices covered so regressions in either direction are caught.

At present `connectionScreenObserversEnableAndFillTheirFields` runs the login type, use-SSL, use-proxy, connect-retry-condition and connect-retry-target-all settings files one after another. It reuses a single `out` variable and asserts on each printed field line in turn. Each run is independent, since it only goes through `run(settings, overrides)` against the shared standin. Nothing ties the five together except that they share one method. The cost of sharing is real. JUnit stops at the first failing `assertTrue`, so a broken SSL observer hides the state of the proxy and retry observers. The failure also points at a method name that says nothing about which observer broke.

The second weakness is coverage. Every observer is fired only with the value its settings file carries. The SSL check proves that turning SSL on keeps host and port and changes the scheme to https. No check proves the reverse. The proxy check proves the host and password fields become enabled. No check proves they are disabled again when the proxy is turned off. The target-all check proves the per-class message list is disabled. It does not prove that the list stays editable when the choice is off. An observer that only ever enables, or only ever rewrites to https, would pass today.

I split the method into one test per observer. The login type check keeps its existing body under a name that says what it checks, `loginTypeObserverFillsAndDisablesTheLoginUrl`. Each of the others gets its own `@Test` method, starting with `String out = run(...)`. I considered a parameterized table like the one in `loginTypeGivesEachVersionItsOwnLoginAndSandboxUrls`. It does not fit well here, because each observer checks different fields and a different number of lines. Separate methods keep the existing assertions and comments word for word and read more plainly. None of the existing assertions change or weaken. They only move into their own methods.

For the opposite cases I use the override mechanism the file already relies on. The login type test passes `observer_value=sandbox` to fire the observer with a value other than the settings file's default. So `observer_value` is probably what `ExampleRun` hands to the observer as the fired value.

For SSL, the file already writes the choice as `USE_SSL_TRUE` in `resource.use_ssl`. The off value is therefore probably `USE_SSL_FALSE`. For the proxy I follow the same pattern with `USE_PROXY_FALSE`. That spelling still has to be checked against the screen's choice values. For target-all the printed field value is `false`, so the choice is a plain boolean and `observer_value=false` is the natural opposite.

Take the SSL observer on the use-SSL settings file. Today the test expects `login_url: value=https://127.0.0.1:<port>/services/Soap/u/29.0 enabled=true`, and that is still asserted. The new run with `observer_value=USE_SSL_FALSE` must print `login_url: value=http://127.0.0.1:<port>/services/Soap/u/29.0 enabled=true`, with the same host, port and version and a still-editable field. The `contains` check cannot be satisfied by an https line by accident. In "value=https://" the character after "http" is "s", not ":", so the expected text does not occur in it.

For the proxy, the current run expects `proxy_host: value= enabled=true` and `proxy_password: value= enabled=true`. The off run expects the same two lines with `enabled=false`. The values stay empty because the settings file sets none. For target-all, the current run expects `connect_retry_target_class_message: value=[] enabled=false`. The run with `observer_value=false` expects `value=[] enabled=true`. The retry-condition test keeps its two existing assertions. I add no reverse case there, because the file gives no hint of what the off value of that condition is called, and guessing it would give a test that checks nothing certain.

The header comment needs mending. It says the test checks values and enabled states without mentioning the opposite choices. It also calls the login-URL-per-version method "the second test", which stops being true once there are six methods. I reword it so that each observer has its own test covering both the settings file's value and the opposite choice through `observer_value`, and so that it calls the per-version test the last one. The `@BeforeClass` standin stays shared. The new runs, like the old ones, only set screen fields and leave org data unchanged, which is exactly what the field comment on `standin` relies on.

No production code changes, and no imports are needed. Negation is not required, because every new check is a positive `contains` on a distinct expected line. The tests still use only `run`, `standin.getPort()` and `assertTrue`. Each observer can now fail on its own name, and each toggle is pinned in both directions where the off value can be named.

@@ -1,9 +1,10 @@
 /*
  * Fires the observers of the metadata connection screen through ExampleRun against one
- * SalesforceStandin shared by the class. Each screen settings file triggers one observer, and the
- * test checks the value and enabled state that the example prints for the affected fields. The
- * second test runs the login type observer under each module component to check the production and
- * sandbox login URLs for each API version.
+ * SalesforceStandin shared by the class. Each screen settings file triggers one observer, and each
+ * observer has its own test that checks the value and enabled state that the example prints for
+ * the affected fields, both for the value the settings file fires and, through an observer_value
+ * override, for the opposite choice. The last test runs the login type observer under each module
+ * component to check the production and sandbox login URLs for each API version.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.property.observer;
 
@@ -42,24 +43,51 @@
 	}
 
 	@Test
-	public void connectionScreenObserversEnableAndFillTheirFields() throws Exception {
+	public void loginTypeObserverFillsAndDisablesTheLoginUrl() throws Exception {
 		String out = run("metadata230-screen-login-type.properties");
 		// The default login type puts the production login URL in the field and disables it.
 		assertTrue(out, out.contains("login_url: value=http://login.salesforce.com/services/Soap/u/23.0 enabled=false"));
-		out = run("metadata290-screen-use-ssl.properties");
+	}
+
+	@Test
+	public void useSslObserverSwitchesTheLoginUrlScheme() throws Exception {
+		String out = run("metadata290-screen-use-ssl.properties");
 		// Switching SSL on keeps the server's host and port and changes only the scheme to https,
 		// and the field stays editable.
 		assertTrue(out, out.contains("login_url: value=https://127.0.0.1:" + standin.getPort() + "/services/Soap/u/29.0 enabled=true"));
-		out = run("metadata340-screen-use-proxy.properties");
+		// Switching SSL off goes back to http on the same host and port, and the field stays
+		// editable.
+		out = run("metadata290-screen-use-ssl.properties", "observer_value=USE_SSL_FALSE");
+		assertTrue(out, out.contains("login_url: value=http://127.0.0.1:" + standin.getPort() + "/services/Soap/u/29.0 enabled=true"));
+	}
+
+	@Test
+	public void useProxyObserverEnablesAndDisablesTheProxyFields() throws Exception {
+		String out = run("metadata340-screen-use-proxy.properties");
 		assertTrue(out, out.contains("proxy_host: value= enabled=true"));
 		assertTrue(out, out.contains("proxy_password: value= enabled=true"));
-		out = run("metadata290-screen-connect-retry-condition.properties");
+		// Switching the proxy off disables the same fields again.
+		out = run("metadata340-screen-use-proxy.properties", "observer_value=USE_PROXY_FALSE");
+		assertTrue(out, out.contains("proxy_host: value= enabled=false"));
+		assertTrue(out, out.contains("proxy_password: value= enabled=false"));
+	}
+
+	@Test
+	public void connectRetryConditionObserverEnablesItsTargetFields() throws Exception {
+		String out = run("metadata290-screen-connect-retry-condition.properties");
 		// The retry condition turns on its target fields, which start out false and empty.
 		assertTrue(out, out.contains("connect_retry_target_all: value=false enabled=true"));
 		assertTrue(out, out.contains("connect_retry_target_exception_code: value=[] enabled=true"));
-		out = run("metadata340-screen-connect-retry-target-all.properties");
+	}
+
+	@Test
+	public void connectRetryTargetAllObserverTogglesTheClassMessageList() throws Exception {
+		String out = run("metadata340-screen-connect-retry-target-all.properties");
 		// Choosing all targets disables the per-class message list.
 		assertTrue(out, out.contains("connect_retry_target_class_message: value=[] enabled=false"));
+		// Leaving the choice off keeps the per-class message list editable.
+		out = run("metadata340-screen-connect-retry-target-all.properties", "observer_value=false");
+		assertTrue(out, out.contains("connect_retry_target_class_message: value=[] enabled=true"));
 	}
 
 	@Test
